The two kinds of SwitchableContent each carry their own copy of the same skip-or-draw logic. Both check whether the composer can skip, and both call Y() and return if it can. invoke also switches on kind and then does exactly the same thing in both branches. The kind values 0 and 1 are bare numbers, and the second constructor sits apart from the first, after the drawing code.

Please simplify the class so that the shared logic appears once and each kind's drawing stands on its own. Drawing, skipping and the values of kind must stay exactly as they are.

The class is a two-way composable lambda. The kind field picks between an activity row and a section title. Today content switches on kind, and each branch opens with the same guard, `(i & 3) != 2 || !((s_2) composer).I()`. Inside the guard, a branch draws its kind. Otherwise it falls through to `((s_2) composer).Y()` and a return. So the skip handling is written twice, word for word. The only real difference between the branches is what they draw.

invoke is worse. It switches on kind, but case 0 and default both do the same two things: call content with the cast arguments and return Unit.INSTANCE. The switch there decides nothing. content already dispatches on kind, so invoke only needs one call.

The kind values 0 and 1 are bare literals. One comment on the field explains them, and the constructors and the switch rely on it. The second constructor also sits below content, separated from the first, so a reader has to hunt to see that the two constructors fill first and second with different types.

My plan has three parts. First, hoist the skip check to the top of content as an early return. Second, move each kind's drawing into its own private method. Third, collapse invoke to a single call. I will add two private constants for the kind values and use them in the constructors and in the dispatch. I will also put the two constructors next to each other.

The early return has to match the old guard exactly. The old code draws when `(i & 3) != 2 || !I()` holds and skips otherwise. Negating that gives `(i & 3) == 2 && I()`, which means skip. The order of evaluation is kept too. Under the old `||`, I() is called only when `(i & 3) == 2`, and the same is true under the new `&&`. So I() is called in exactly the same cases, which matters if it has side effects on the composer. When skipping, Y() is called on the composer cast to s_2, as before.

After the guard, the dispatch is an if on `kind == KIND_ACTIVITY_ROW`, with an else for everything else. The old switch used `case 0` and `default`, so any value other than 0 went to the title branch. The else keeps that behaviour, even though only 0 and 1 are ever set. The constants are private and hold the same numbers, so the public kind field reads the same for anyone who inspects it.

I considered leaving the switch in content and only extracting helpers. That would still repeat the guard in each case, and the guard is the duplication I most want gone. I also considered putting the skip check in invoke. But content is public and can be called directly, so the check belongs in content itself.

Both helpers keep their bodies as they are. The activity-row helper takes the composer already cast to s_2. It calls e0(1174972953), draws the CountBadge only when attachmentId is non-null, and calls s(false) either way. Then it draws SelectableItem with `this.selected` and the stored Function0, followed by SpacerEndPadding. The title helper passes the o_2 composer, uncast, to ReactionsUi.SectionTitle, with `wa.e_2.f((String) this.first, " ", (String) this.second)` and `this.selected`. The argument lists, masks and call order are the same as before. I move the existing comments along with their code. The class-level comment still holds, because the helpers do the casting.

Two examples. Take a kind 0 instance whose activity has a non-null attachmentId, invoked with i = 2 while I() returns true. Before and after, I() is called, Y() is called, nothing is drawn, and invoke returns Unit.INSTANCE. Now invoke it with i = 0. Before, `0 != 2` makes the guard true without calling I(), and the row is drawn with the badge. After, `0 == 2` is false, so I() is again not called, the kind is the activity row, and the helper draws the same calls in the same order. Next, take a kind 1 instance built as ("Inbox", "Today", true) and invoked with i = 1. Both versions draw SectionTitle with `wa.e_2.f("Inbox", " ", "Today")` and selected true.

Callers are unaffected. ListItemContent builds kind 0 from an activity, a flag and a click callback, and passes it on as a lambda. TabListContent builds kind 1 from two strings and a flag. Both constructor signatures, the public fields, the public content method and invoke keep their shapes. The second constructor only moves. A test should pin down three things. The skip path must call Y() and draw nothing for both kinds. The badge must appear only when attachmentId is non-null. A kind 1 instance must pass the two strings joined by a single space to the title.

@@ -25,7 +25,11 @@
 
 public final class SwitchableContent implements Function2 {
 
-    // 0: activity row content, 1: joined text title
+    private static final int KIND_ACTIVITY_ROW = 0;
+
+    private static final int KIND_TITLE = 1;
+
+    // KIND_ACTIVITY_ROW: activity row content, KIND_TITLE: joined text title
     public final int kind;
 
     /**
@@ -39,58 +43,53 @@
     public final boolean selected;
 
     public SwitchableContent(TaskActivity taskActivity, boolean z, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY_ROW;
         this.first = taskActivity;
         this.selected = z;
         this.second = function0;
     }
 
-    public final void content(o_2 composer, int i) {
-        switch (this.kind) {
-            case 0:
-                if ((i & 3) != 2 || !((s_2) composer).I()) {
-                    s_2 composerImpl = (s_2) composer;
-                    composerImpl.e0(1174972953);
-                    // The badge appears only for activities with a non-null attachmentId; the e0
-                    // and s(false) calls around it run either way.
-                    if (((TaskActivity) this.first).attachmentId != null) {
-                        TaskComposablesKt.CountBadge(MessageComposablesKt.timePadding, false, 0L, null, composerImpl, 6, 14);
-                    }
-                    composerImpl.s(false);
-                    SelectableItem.SelectableItem(null, ThemeTokens3.dp2Alt, 0.0f, this.selected, 0L, 0L, (Function0) this.second, composerImpl, 48, 53);
-                    SpacerSizes.SpacerEndPadding(composerImpl, 0);
-                    return;
-                }
-                ((s_2) composer).Y();
-                return;
-            default:
-                if ((i & 3) != 2 || !((s_2) composer).I()) {
-                    // first, a single space and second are passed to wa.e_2.f to form the title
-                    // text.
-                    ReactionsUi.SectionTitle(0, 1, composer, null, wa.e_2.f((String) this.first, " ", (String) this.second), this.selected);
-                    return;
-                }
-                ((s_2) composer).Y();
-                return;
-        }
-    }
-
     public SwitchableContent(String str, String str2, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_TITLE;
         this.first = str;
         this.second = str2;
         this.selected = z;
     }
 
+    public final void content(o_2 composer, int i) {
+        // Both kinds skip drawing when the composer reports that this group can be skipped.
+        if ((i & 3) == 2 && ((s_2) composer).I()) {
+            ((s_2) composer).Y();
+            return;
+        }
+        if (this.kind == KIND_ACTIVITY_ROW) {
+            activityRowContent((s_2) composer);
+        } else {
+            titleContent(composer);
+        }
+    }
+
+    private void activityRowContent(s_2 composerImpl) {
+        composerImpl.e0(1174972953);
+        // The badge appears only for activities with a non-null attachmentId; the e0
+        // and s(false) calls around it run either way.
+        if (((TaskActivity) this.first).attachmentId != null) {
+            TaskComposablesKt.CountBadge(MessageComposablesKt.timePadding, false, 0L, null, composerImpl, 6, 14);
+        }
+        composerImpl.s(false);
+        SelectableItem.SelectableItem(null, ThemeTokens3.dp2Alt, 0.0f, this.selected, 0L, 0L, (Function0) this.second, composerImpl, 48, 53);
+        SpacerSizes.SpacerEndPadding(composerImpl, 0);
+    }
+
+    private void titleContent(o_2 composer) {
+        // first, a single space and second are passed to wa.e_2.f to form the title
+        // text.
+        ReactionsUi.SectionTitle(0, 1, composer, null, wa.e_2.f((String) this.first, " ", (String) this.second), this.selected);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                content((o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        content((o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
